Pages shown by PayDialogActivity look like dialogs: a rounded white box centred on the screen. But tapping the space around the box does nothing, and a page has no way to treat such a tap as "close". Pages where dismissal is harmless, such as a plain message, should be able to opt in to being cancelled by a tap outside the box, the way platform dialogs work. Pages that must not close by accident, such as loading or feedback, keep today's behaviour. A stray outside tap must also never cancel a page that is already finishing with a result.

Right now onWrappedCreate builds a LinearLayout root with centred gravity, asks createContainer for the white rounded box, lets the subclass fill it through populateContent, and sets the root as the content view. Nothing listens for touches on the root. A tap that lands beside the box goes to the root, which has no listener and is not clickable, so the tap is simply dropped. The only ways to leave a page are the page's own controls, which call cancel or finishOk, and whatever the activity does with the back key.

For something that looks exactly like a dialog, this is a gap. Users expect a tap outside a light, dismissable box to close it. The platform's Dialog class handles this with a per-dialog switch. The base class is the right place for the same switch, because the root is built only here. Subclasses override createContainer and populateContent, but not the root.

The switch has to be off by default. LoadingPage probably must not close while work is running, and FeedbackPage holds typed text that a stray tap should not throw away. So I keep a private boolean canceledOnTouchOutside that starts false, with a public setCanceledOnTouchOutside and isCanceledOnTouchOutside in the naming style of the platform dialog. A page that wants the behaviour turns it on, most likely in its constructor or in populateContent. Every page that does nothing sees no change.

I detect the outside tap with an OnTouchListener on the root. A ViewGroup hands a touch to its children first and falls back to its own listener only if no child takes it, so the root's listener sees exactly the touches that nothing inside the box consumed. I considered a click listener on the root instead. But performClick plays the click sound whenever a listener is set, so pages with the switch off would start making a sound on every tap around the box. The touch listener can return false when the switch is off, which leaves those pages exactly as they are today.

When the switch is on, the listener returns true so it keeps receiving the gesture after ACTION_DOWN, and it acts only on ACTION_UP. Because a touch stream belongs to whichever view took the down event, a press that starts inside the box and ends outside stays with the box and never counts as outside. A press that starts outside and is lifted outside does count.

For this to work, touches on the box's own empty areas, such as padding or the space between a message and its buttons, must not fall through to the root. Today they would, since a plain LinearLayout is not clickable. So in onWrappedCreate I mark whatever createContainer returned as clickable. I do it there rather than inside the base createContainer because FeedbackPage and LoadingPage override createContainer and would otherwise miss it. Making the box clickable changes nothing visible: its ShapeDrawable background has no pressed state, and setClickable does not make it focusable. Buttons and edit fields inside it still take their own touches first.

What an outside tap does goes through a new protected hook, onTouchOutside, whose default simply calls cancel. A page that wants to confirm first, or to hide the soft keyboard instead of closing, can override it without touching the listener. cancel itself keeps its meaning: RESULT_CANCELED, then finish.

One new race needs handling. finishOk can be called from a background sending step and only posts its work to the UI thread. If an outside tap arrives after finishOk is called but before the posted Runnable runs, cancel would finish the activity with RESULT_CANCELED. Then the Runnable would still call PayLauncher.deliverResult with a filled result, so the activity and the launcher would disagree about the outcome. To prevent that, I add a volatile finishRequested flag. finishOk sets it before posting, and cancel sets it on entry. The listener ignores ACTION_UP once the flag is set. It is volatile because finishOk may write it off the UI thread while the listener reads it on the UI thread. The flag only gates outside taps: finishOk and cancel behave exactly as before, and the page's own buttons are not affected by it.

Two examples. On a page that never calls setCanceledOnTouchOutside, a tap twenty pixels left of the box gives ACTION_DOWN to the root. The listener returns false, so the root's default handling runs; the root is not clickable and nothing happens, which is what happens today. On a page that turned the switch on, the same tap makes the listener return true on ACTION_DOWN and call onTouchOutside on ACTION_UP. That cancels the page, and the activity ends with RESULT_CANCELED. On that same page, a tap in the blank strip under the message text is taken by the now clickable box, the root never sees it, and the page stays open.

This relies on the root filling the window. setContentView with a bare view gives it match-parent size, so the root should cover the whole screen around the box. If the activity's theme makes its window wrap its content, there would be little or no outside area, and the switch would probably have no effect rather than a wrong one. That is worth checking against the activity's theme. The comment at the top of the file describes what the base class offers, so I extend it to mention the opt-in outside tap and the fact that it is ignored once finishing has been asked for. The comments in finishOk stay true as they are.

A test should pin down several things: with the switch off, an outside tap leaves the activity running and its result unset; with it on, a down and up outside the box finish with RESULT_CANCELED; a tap inside the box on empty space does not finish; a down inside and up outside does not finish; and after finishOk has been called but before its Runnable runs, an outside tap does not call cancel, so the result stays RESULT_OK and the launcher gets the filled Intent.

@@ -1,9 +1,11 @@
 /*
  * Base for the pages that PayDialogActivity shows. The activity sets the activity field and then
  * calls onWrappedCreate, which puts a rounded white container in a centred root for the subclass
- * to fill. The other lifecycle hooks do nothing unless a subclass overrides them. finishOk fills
- * the result, sets RESULT_OK and passes the result to the waiting launcher by the intent's
- * 'callback' extra. cancel only finishes with RESULT_CANCELED.
+ * to fill. A page may ask to be cancelled when the user taps the root outside the container; this
+ * is off unless the page turns it on. The other lifecycle hooks do nothing unless a subclass
+ * overrides them. finishOk fills the result, sets RESULT_OK and passes the result to the waiting
+ * launcher by the intent's 'callback' extra. cancel only finishes with RESULT_CANCELED. Once either
+ * has been asked for, taps outside the container are ignored.
  */
 package com.wiyun.pay.dialog3;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,24 @@
 public abstract class PayBaseDialog {
 	protected Activity activity;
 
+	/** Whether a tap outside the white container cancels the page. */
+	private boolean canceledOnTouchOutside;
+
+	/** Set once finishOk or cancel has been called, from whichever thread. */
+	private volatile boolean finishRequested;
+
+	/**
+	 * Lets a tap on the area around the container cancel the page, as a platform dialog does. Off
+	 * by default, so a page that must not be dismissed by accident stays open.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+
 	public Activity getRealActivity() {
 		return activity;
 	}
@@ -33,7 +55,23 @@
 	public void onWrappedCreate(Bundle icicle) {
 		LinearLayout root = new LinearLayout(activity);
 		root.setGravity(Gravity.CENTER);
-		populateContent(createContainer(root));
+		// Touches that no view in the container takes reach the root. They count as outside only
+		// when the page asked for it; otherwise the root lets them go as before.
+		root.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!canceledOnTouchOutside) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP && !finishRequested) {
+					onTouchOutside();
+				}
+				return true;
+			}
+		});
+		LinearLayout container = createContainer(root);
+		// A clickable container keeps taps on its own empty areas from falling through to the root.
+		container.setClickable(true);
+		populateContent(container);
 		activity.setContentView(root);
 	}
 
@@ -71,6 +109,9 @@
 	 * Finishes with RESULT_OK and hands the result to the launcher that opened this page.
 	 */
 	protected void finishOk() {
+		// Marked before posting, so a tap outside that arrives before the posted work runs cannot
+		// cancel a page that is already finishing with a result.
+		finishRequested = true;
 		// The work is posted to the UI thread, so finishOk can be called from a background sending
 		// step.
 		activity.runOnUiThread(new Runnable() {
@@ -86,8 +127,17 @@
 	}
 
 	protected void cancel() {
+		finishRequested = true;
 		activity.setResult(Activity.RESULT_CANCELED);
 		activity.finish();
+	}
+
+	/**
+	 * Called on the UI thread when the user taps outside the container of a page that allows it.
+	 * Cancels the page; a subclass may override this to ask first or to do something else.
+	 */
+	protected void onTouchOutside() {
+		cancel();
 	}
 
 	protected void fillResult(Intent intent) {
